A table line only knows its two raw indexes. Whether it is a row line or a column line is encoded by one index being -1, and the both-at-minus-one and neither case has to be worked out by hand. Nothing tells which rows or columns a line separates. When the parent table gains or loses rows or columns, every caller must recompute each line's index with setRow/setColumn and decide which lines disappear. The line should report what kind of separator it is and which index it sits at. It should also be able to update itself when rows or columns are inserted or removed, telling the caller when it is no longer needed.

Today a TableLine carries a `column` and a `row` and nothing else to say what it is. `isRow()` returns true when `column == -1`, and `isColumn()` returns true when `row == -1`. Their own comments admit the ambiguity. A line with both indexes at -1 answers true to both questions, and a line with neither at -1 answers false to both. Every caller that wants to branch on the kind of line has to call both methods and reason about the four combinations. The javadoc on both methods also reads as if each method were meant to be called only on lines of its own kind, which is not what the code enforces.

The table builds its lines with `new TableLine(this, i, -1)` for column lines and `new TableLine(this, -1, i)` for row lines. The last row line is created at `cells.rows - 2`, so a table with n rows probably has row lines 0 to n - 2, and line i sits between row i and row i + 1. The same holds for columns. That convention lives only in the table's arithmetic today. The line itself has no way to say "I separate rows 2 and 3". When rows or columns are inserted or deleted, the only tool is `setRow`/`setColumn`. Whoever changes the table has to compute the new index for every line, and has to decide which lines vanish with the removed rows. That logic belongs to the line. It is the line that knows its orientation and what its index means.

The feature I want has three parts. The first is an explicit orientation: ROW, COLUMN, BOTH and NONE, derived from the two indexes rather than stored. Deriving it means `setRow`/`setColumn` and the constructor keep their meaning and nothing can drift out of sync. The second is a single index accessor that returns the row index for row lines, the column index for column lines, and -1 for the two odd cases. The third is a set of update methods that the table can call when rows or columns are inserted or removed.

I considered storing an orientation field set by the constructor. That would break the current model, where `setColumn(-1)` turns a line into a row line. It would also add a second source of truth next to the indexes. Deriving it keeps `isRow()` and `isColumn()` returning exactly what they return today. I rewrite both on top of the new orientation: `isRow()` is true for ROW or BOTH, and `isColumn()` is true for COLUMN or BOTH. That is the same truth table as the `column == -1` and `row == -1` tests. I also name the -1 marker as a public constant so the rule stops being a bare literal. The value stays -1, because the table passes -1 directly.

For insertion the rule is simple. Inserting `count` rows at position `at` pushes every existing row with index ≥ `at` down by `count`. Line i separates rows i and i + 1. If i ≥ `at`, both of its rows move and the line becomes i + `count`. If i is `at` - 1, the line still sits after row `at` - 1, which is now followed by the first new row, so it keeps its index. The separators needed next to the new rows are new lines, and the table creates them as it does today.

Removal is where the line needs more context. Take `count` rows removed from `at`. Lines whose index is below `at` - 1 do not move. Lines at `at` + `count` or above move up by `count`. The lines in the band from `at` - 1 to `at` + `count` - 1 all touch a removed row. Of those, only one should survive: the line at `at` - 1, which now sits between row `at` - 1 and the first row after the removed range. That works only if such a row exists. When the removed range reaches the end of the table, line `at` - 1 would sit after the last row and must go too. The line cannot know the row count by itself, so the removal methods take the total count before removal. The rule becomes: keep index `at` - 1 only when `at` + `count` < `total`, otherwise drop every line in the band. When `at` is 0, index -1 is never a real line, so every band line is dropped and the first survivor shifts down to 0 through the shift branch. The removal methods return false for a dropped line so the table can take it out of its list.

Here is an example with a 5-row table and row lines 0, 1, 2 and 3. Removing rows at 1 with count 2 and total 5 keeps line 0, because 0 equals `at` - 1 and 3 < 5. Lines 1 and 2 report false, and line 3 becomes 1. That leaves 3 rows with lines 0 and 1, which is right. Removing the tail at 3 with count 2 and total 5 drops line 2, since 3 + 2 is not below 5, and drops line 3 as a band line. Lines 0 and 1 stay, again correct for 3 rows. Under the present code, both cases need hand-written loops with `setRow` and list removals in the table.

A zero `count` should be a no-op. Without an early return, the band would reduce to the single index `at` - 1, and with `at` equal to `total` that line would be dropped. So a zero count returns the index untouched. Negative `at` or `count`, or a removal range past `total`, is a caller bug. I throw IllegalArgumentException from the standard library with the offending values. I validate before checking the orientation, so a bad call fails the same way on every line and not only on the lines it would have touched.

The update methods act only on lines of the matching pure orientation. `rowsInserted` and `rowsRemoved` touch ROW lines. `columnsInserted` and `columnsRemoved` touch COLUMN lines. BOTH and NONE lines have no meaningful index, so they are left alone and reported as kept. A row line is also unaffected by column changes, because its column is the -1 marker and must stay so.

Nothing existing changes behaviour. The constructor, the getters and setters, `getClone`, `getId` and the MatrixItem methods keep their bodies. `isRow()` and `isColumn()` return the same values for every index pair. The callers that build lines with -1 and call `setParent` compile as before. The new enum is nested and public so the table can switch on it. The arithmetic lives in two private static helpers so the row and column variants cannot diverge.

The class javadoc needs to state the separator convention, because the new methods depend on it. I fix the `isRow`/`isColumn` docs that currently say they are used "only" for one kind of line, which was never true of the code.

A test should pin down four things. The first is the orientation for the four index pairs: (-1, 2) is ROW, (3, -1) is COLUMN, (-1, -1) is BOTH, and (1, 1) is NONE, with `isRow`/`isColumn` unchanged for each. The second is insertion: at 2 with count 1 moves line 2 to 3 and leaves line 1. The third is the two removal examples above, including the tail case and removal at 0. The fourth is that a zero count is a no-op, that column updates leave row lines alone, and that out-of-range arguments throw.

@@ -5,10 +5,33 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 /**
- * Class for Table Line used on Tables
+ * Class for Table Line used on Tables.
+ * <p>
+ * A row line has a column index of NO_INDEX and line i lies between row i and
+ * row i + 1. A column line has a row index of NO_INDEX and its column index is
+ * used the same way for columns.
  *
  */
 public class TableLine extends GraphicalLook implements MatrixItem {
+
+    /**
+     * Index value that marks the direction a table line does not use.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * The kind of separator a table line is, derived from its indexes.
+     */
+    public enum Orientation {
+        /** Only the column index is NO_INDEX: a line between two rows. */
+        ROW,
+        /** Only the row index is NO_INDEX: a line between two columns. */
+        COLUMN,
+        /** Both indexes are NO_INDEX: the line counts as both kinds. */
+        BOTH,
+        /** Neither index is NO_INDEX: the line separates nothing. */
+        NONE
+    }
 
 
     /**
@@ -99,32 +122,58 @@
     }
 
     /**
-     * Is used only for lines fo type row. For column lines we use the method
-     * isColumn()
+     * Tells whether this line separates rows. A line with both indexes at
+     * NO_INDEX counts as a row line too, see getOrientation().
      *
      * @return True if the TableLine is a row.
      */
     public boolean isRow() {
-        // A column of -1 marks a row line. A line with both indexes at -1 counts as both a row and
-        // a column line.
-        if (this.column == -1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Is used only for lines fo type column. For row lines we use the method
-     * isRow()
+        Orientation orientation = getOrientation();
+        return orientation == Orientation.ROW || orientation == Orientation.BOTH;
+    }
+
+    /**
+     * Tells whether this line separates columns. A line with both indexes at
+     * NO_INDEX counts as a column line too, see getOrientation().
      *
      * @return True if the TableLine is a column
      */
     public boolean isColumn() {
-        // A row of -1 marks a column line. If neither index is -1, the line is neither.
-        if (this.row == -1) {
-            return true;
-        }
-        return false;
+        Orientation orientation = getOrientation();
+        return orientation == Orientation.COLUMN || orientation == Orientation.BOTH;
+    }
+
+    /**
+     * @return the kind of separator this line is, derived from its indexes
+     */
+    public Orientation getOrientation() {
+        boolean noColumn = this.column == NO_INDEX;
+        boolean noRow = this.row == NO_INDEX;
+        if (noColumn && noRow) {
+            return Orientation.BOTH;
+        }
+        if (noColumn) {
+            return Orientation.ROW;
+        }
+        if (noRow) {
+            return Orientation.COLUMN;
+        }
+        return Orientation.NONE;
+    }
+
+    /**
+     * @return the row index for a row line, the column index for a column
+     *         line, or NO_INDEX when the orientation is BOTH or NONE
+     */
+    public int getIndex() {
+        switch (getOrientation()) {
+        case ROW:
+            return row;
+        case COLUMN:
+            return column;
+        default:
+            return NO_INDEX;
+        }
     }
 
     /**
@@ -154,6 +203,66 @@
         this.row = row;
     }
 
+    /**
+     * Updates a row line after count rows were inserted at index at.
+     */
+    public void rowsInserted(int at, int count) {
+        checkInsert(at, count);
+        if (getOrientation() == Orientation.ROW) {
+            this.row = shiftForInsert(this.row, at, count);
+        }
+    }
+
+    /**
+     * Updates a row line after count rows were removed from index at, in a
+     * table that had total rows before the removal.
+     *
+     * @return false if this line no longer separates two rows and must be
+     *         dropped from the table
+     */
+    public boolean rowsRemoved(int at, int count, int total) {
+        checkRemove(at, count, total);
+        if (getOrientation() != Orientation.ROW) {
+            return true;
+        }
+        int index = shiftForRemove(this.row, at, count, total);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        this.row = index;
+        return true;
+    }
+
+    /**
+     * Updates a column line after count columns were inserted at index at.
+     */
+    public void columnsInserted(int at, int count) {
+        checkInsert(at, count);
+        if (getOrientation() == Orientation.COLUMN) {
+            this.column = shiftForInsert(this.column, at, count);
+        }
+    }
+
+    /**
+     * Updates a column line after count columns were removed from index at,
+     * in a table that had total columns before the removal.
+     *
+     * @return false if this line no longer separates two columns and must be
+     *         dropped from the table
+     */
+    public boolean columnsRemoved(int at, int count, int total) {
+        checkRemove(at, count, total);
+        if (getOrientation() != Orientation.COLUMN) {
+            return true;
+        }
+        int index = shiftForRemove(this.column, at, count, total);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        this.column = index;
+        return true;
+    }
+
     @Override
     public String getLocaleKey() {
         return "tableLine";
@@ -178,4 +287,36 @@
         return getParent().getCanvasObject();
     }
 
+    private static void checkInsert(int at, int count) {
+        if (at < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid insertion: at=" + at + ", count=" + count);
+        }
+    }
+
+    private static void checkRemove(int at, int count, int total) {
+        if (at < 0 || count < 0 || at + count > total) {
+            throw new IllegalArgumentException("Invalid removal: at=" + at + ", count=" + count
+                    + ", total=" + total);
+        }
+    }
+
+    private static int shiftForInsert(int index, int at, int count) {
+        return index >= at ? index + count : index;
+    }
+
+    private static int shiftForRemove(int index, int at, int count, int total) {
+        if (count == 0 || index < at - 1) {
+            return index;
+        }
+        if (index >= at + count) {
+            return index - count;
+        }
+        // The line touches a removed row or column. Only the line before the
+        // removed range survives, and only when something still follows it.
+        if (index == at - 1 && at + count < total) {
+            return index;
+        }
+        return NO_INDEX;
+    }
+
 }
